Refreshing the cached device table is fragile. The bundled table is copied straight over the cached one, so a copy that fails partway wipes out a copy that was working. The device lookup then stays unavailable until a later load succeeds. The cache also never notices a table file that was cut short while its version entry still looks current, and opens it anyway.

A failed refresh should leave the earlier copy untouched and still in use. A damaged copy should be detected and recopied. Caches that already exist and are current must not be recopied.

Today `load` decides whether the cached table is outdated only from the version file. If both files exist and the stored version property equals `VersionInfo.getVersion()`, the cached table is opened as is. Otherwise `copyStream` runs with a `FileOutputStream` on `databaseFile` itself. That stream truncates the cached table the moment it opens, before a single byte of the bundled resource has been read. If anything goes wrong during the copy, the `IOException` lands in the catch, `load` returns, and `image` stays null.

This is the weakness. Say an app update brings a new version, and the cache holds a perfectly usable table from the previous version. The version file still names the old one. A copy that fails after two 1024-byte chunks leaves `databaseFile` holding only those 2048 bytes, and `isLoaded` is false. The old table, which would have answered lookups well enough, is already gone. The version file still names the old version, so the next load tries again. Until one succeeds, `findDevice` has nothing behind it.

The second gap is in the other direction. The version file says nothing about the table itself. If the table file gets shortened or damaged after a successful copy, the version property still matches, `outdated` is false, and the damaged file goes straight into `FileBackedMap`.

I want the copy to happen off to the side. The resource is written to a temporary file in the same cache directory, named next to the other two. Only when that copy has completed is it renamed over `databaseFile`. A rename within one directory either happens completely or not at all, so at no point does `databaseFile` hold half a table. If the copy throws, the temporary file is deleted and the existing table is exactly as it was.

The rename goes through a small `replaceFile` helper. It first tries `renameTo` directly, which replaces the target on Android. If that fails, it deletes the target and renames again, for platforms that refuse to rename onto an existing file. That second path can leave `databaseFile` missing when the delete succeeds but the rename does not. The fallback therefore checks `databaseFile.exists()` again before trusting it.

To catch damage, the version file also records how many bytes were copied, under a new `DatabaseLength` property. `copyStream` now returns that count. Its loop, chunk size, stop condition and closing order stay as they are; it only adds up the `read` values it writes. On load, the recorded length is compared with `databaseFile.length()`. A mismatch, or a value that does not parse as a long, makes the copy not intact, and that forces a recopy even when the version matches. Adding a key to a Properties file is harmless for anything reading only the version property, and the version key and its comment text are untouched.

Existing caches were written without the length. If a missing length counted as damage, every current cache would be recopied once. Worse, a failure during that one-off copy would leave `isLoaded` false, where today the table opens fine. So `lengthMatches` accepts a file when no length is recorded. Such caches behave exactly as before: matching version, no recopy, table opened. They gain the length the next time a version change triggers a copy.

Reading the version file moves into a `readProperties` helper. It returns an empty `Properties` when the file is missing or unreadable, keeping the present "ignore and treat as missing" handling. `intact` then means three things: the version file exists, the table exists, and the length agrees. `outdated` is `!intact` or a missing or different version. That is the old rule plus the length check, since the old rule also needed both files.

The catch branch gets the new policy. If the earlier copy was intact and `databaseFile` still exists, `load` falls through and opens it. The version file still names the older version, so the cache stays outdated and the next load tries the refresh again. Without an intact earlier copy, it returns as before and `isLoaded` stays false. Callers can notice one difference: after a failed refresh over a good older table, `isLoaded` is now true and lookups answer from the older data rather than returning nothing. That is the point of the task. The comment above the map construction currently says the map is built only when no copy was needed or the copy succeeded. That becomes false, so it has to describe the fallback. The comment about the version file being written after the copy stays, moved to where it now applies.

One ordering case needs thought. The rename can succeed and the version file write can then fail. Opening the version file truncates it, so the version file may be empty or still hold the old version and length. `databaseFile` is now the complete new table, and `intact` was true for the old one, so the fallback opens the new table. That is correct, because the table is whole. On the next load, the empty or stale version file yields no version or the older version, so the table is recopied. A stale temporary file left by a crash is simply truncated by the next `FileOutputStream`, so nothing has to clean it up beforehand.

Some leftover behaviour stays as it is. The input stream still leaks if opening the output stream throws, and `release` still does nothing. Neither bears on keeping the cache consistent, so I leave them alone. `findDevice`, `lookupEntry` and `EntryLoader` do not change, and `DeviceContext` keeps constructing `FileDeviceDatabase` the same way.

Two examples show the effect. First, the version file holds the current version and `DatabaseLength=5000`, but the table is 3000 bytes. Today it opens the 3000-byte file; with the change it recopies. Second, the version file holds an older version and no length, and the copy throws after 2048 bytes. Today the table shrinks to 2048 bytes and `isLoaded` is false; with the change the temporary file is deleted, the old table opens, and `isLoaded` is true. A test should pin down several things. A failed copy over an intact table leaves that table's bytes unchanged and loaded. A failed copy with no prior table leaves `isLoaded` false. A length mismatch triggers a recopy. A current legacy version file without a length triggers no copy. A successful copy records a length equal to the resource size.

@@ -32,37 +32,42 @@
     @Override
     public void load(final VendorLookup.ContextHolder params) {
         // The version file is a Properties file; a missing file, an unreadable file, or a missing
-        // or different version value all mark the copy as outdated.
+        // or different version value all mark the copy as outdated. A copy whose length differs
+        // from the length recorded next to the version is treated as damaged and outdated too.
         final File versionFile = new File(params.context.getCacheDir(), "AndroidDeviceDB.ver");
         final File databaseFile = new File(params.context.getCacheDir(), "AndroidDeviceDB.O1");
-        boolean outdated;
-        if (versionFile.exists() && databaseFile.exists()) {
-            final Properties properties = new Properties();
-            try (FileInputStream fileInputStream = new FileInputStream(versionFile)) {
-                properties.load(fileInputStream);
-            } catch (IOException ignored) {
-            }
-            final String property = properties.getProperty("FingVersion");
-            outdated = (property == null || !property.equals(VersionInfo.getVersion()));
-        } else {
-            outdated = true;
-        }
+        final Properties properties = readProperties(versionFile);
+        final boolean intact = versionFile.exists() && databaseFile.exists() && lengthMatches(properties, databaseFile);
+        final String property = properties.getProperty("FingVersion");
+        final boolean outdated = !intact || property == null || !property.equals(VersionInfo.getVersion());
         if (outdated) {
+            // The bundled copy is written to a temporary file and only then moved over the
+            // database, so a failed copy never damages the copy already in place.
+            final File tempFile = new File(params.context.getCacheDir(), "AndroidDeviceDB.tmp");
             try {
-                // The version file is written only after the copy succeeds, so a failed copy
+                final long copied = copyStream(params.context.getResources().openRawResource(ResourceIds.deviceDatabase), new FileOutputStream(tempFile));
+                if (!replaceFile(tempFile, databaseFile)) {
+                    throw new IOException("Cannot replace " + databaseFile.getAbsolutePath());
+                }
+                // The version file is written only after the copy is in place, so a failed copy
                 // leaves the cache outdated and the next load copies again.
-                copyStream(params.context.getResources().openRawResource(ResourceIds.deviceDatabase), new FileOutputStream(databaseFile));
                 final Properties newProperties = new Properties();
                 newProperties.setProperty("FingVersion", VersionInfo.getVersion());
+                newProperties.setProperty("DatabaseLength", Long.toString(copied));
                 try (FileOutputStream fileOutputStream = new FileOutputStream(versionFile)) {
                     newProperties.store(fileOutputStream, "meta model");
                 }
             } catch (IOException e) {
-                return;
+                tempFile.delete();
+                // Without an intact earlier copy there is nothing to open; otherwise the earlier
+                // copy stays in use until a later load manages to replace it.
+                if (!intact || !databaseFile.exists()) {
+                    return;
+                }
             }
         }
-        // The map is built only when the copy was not needed or succeeded, so isLoaded stays
-        // false after a failed copy.
+        // The map is built when the copy was not needed, succeeded, or failed with an intact
+        // earlier copy left in place, so isLoaded stays false only when there is nothing to open.
         this.image = new FileBackedMap<String, DeviceModel>(databaseFile.getAbsolutePath(), new EntryLoader(), true);
     }
 
@@ -93,11 +98,54 @@
     }
 
     /**
+     * Returns the properties stored in the given file, or empty properties when the file is
+     * missing or cannot be read.
+     */
+    private static Properties readProperties(final File file) {
+        final Properties properties = new Properties();
+        if (file.exists()) {
+            try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                properties.load(fileInputStream);
+            } catch (IOException ignored) {
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Accepts the file when no length was recorded, as for copies made before lengths were kept;
+     * otherwise the recorded length must parse and equal the file's length.
+     */
+    private static boolean lengthMatches(final Properties properties, final File file) {
+        final String recorded = properties.getProperty("DatabaseLength");
+        if (recorded == null) {
+            return true;
+        }
+        try {
+            return Long.parseLong(recorded) == file.length();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves source over target, deleting target first where a plain rename refuses to replace
+     * it; target may be missing afterwards when only that second rename fails.
+     */
+    private static boolean replaceFile(final File source, final File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns zero or less, then closes both streams, the
-     * output even if closing the input throws.
+     * output even if closing the input throws. Returns the number of bytes written.
      */
-    private static void copyStream(final InputStream inputStream, final OutputStream outputStream) throws IOException {
+    private static long copyStream(final InputStream inputStream, final OutputStream outputStream) throws IOException {
         final byte[] buffer = new byte[1024];
+        long total = 0;
         int read;
         try {
             do {
@@ -106,6 +154,7 @@
                     break;
                 }
                 outputStream.write(buffer, 0, read);
+                total += read;
             } while (read != 0);
         } finally {
             try {
@@ -114,6 +163,7 @@
                 outputStream.close();
             }
         }
+        return total;
     }
 
     /**
